The institution list tests cover only the easy side of the two places where a user can get stuck. The load fails exactly once and the first Retry succeeds, and the search is only tried with text that matches an institution. A Retry that fails as well, or a query that matches nothing, could leave the user without a way forward and no test would notice. Cover both: the error must come back with a working Retry, and the list must become empty and then return in full when the search is cleared. Keep all existing checks.

The present failure test queues a single 500 for `GET /institutions`, opens the list from the intro, waits for a dialog containing the `R.string.retry` text, taps it and waits for "Northfield University". The request sent by Retry is therefore always the one that succeeds. An app that handles an error only on the first load, and swallows it on later ones, passes this test even though a user with a poor connection would be left with an empty screen and no dialog.

The search has a similar gap. The query is "north", and the test waits for "Ashford Technical Institute" to disappear. That proves that filtering happens when something matches. It says nothing about a query with no match, where a filter can plausibly go wrong by falling back to the whole list or by keeping the previous rows.

For the repeated failure, I want a test of its own and not a longer version of the existing one. The existing test already goes from the error through the search to the FAQs and the IDX sign-in, and a second failure in its middle would make a break harder to place. I queue the second 500 only after the first error dialog is up, because by then the first failure has been used. That way the test does not depend on how `failNext` treats two pending failures for the same path.

The delicate part is telling the second dialog from the first. After the first Retry is tapped, waiting for `dialogTexts()` to contain the retry text may succeed at once, because the helper could still be reading the dialog that was just tapped. How it picks its dialog still has to be checked, but the test should not rest on it. I remember the object from Robolectric's `ShadowDialog.getLatestDialog()` and wait until the latest dialog is a different one that also contains the retry text. Comparing identity is better than counting shown dialogs, since a progress dialog, if the app shows one, would upset a count. It does assume that the app builds a new dialog for each error, which is probably so.

With values: today the responses are 500 and then the normal list, so one tap on Retry ends the failure part. In the new test they are 500, 500 and then the list. After the first tap the test needs a second dialog and checks that "Northfield University" is still absent. After the second tap it waits for that name. If the app drops the second error, the wait labelled "second error dialog" is never satisfied, so the label points straight at the cause.

For the search without a match I use "zzz", which occurs in none of the three names I check: "Ashford Technical Institute", "Avalon Community College" and "Northfield University". The test first waits until all three are present, because otherwise the later absence could be satisfied by a list that has not loaded yet. With "north", Northfield is a match, so the present query can never show an empty result. With "zzz", all three names must go, and a filter that falls back to the whole list keeps them on screen and fails the wait labelled "empty list". Setting the query to "" must then bring all three back, which pins down that an empty result does not destroy the loaded data.

I leave the letter headers out of the empty-list check. It would be reasonable for them to vanish with their institutions, but whether the app promises that is a separate question, and a test about getting stuck should not settle it by accident. The same goes for a "no results" message: I know of no text for it, so I check only what must hold either way.

Both new tests need the same opening steps as the present ones: launch with `IDX_BASE`, follow into the started activity, tap "Get started". Two copies are tolerable, four are not, so I move these steps into a private helper together with the comment that explains them. The lookup of the search field is a long chain from the toolbar menu to the action view, and it now has a second user, so it gets a helper as well. In the failure test the 500 must still be queued before the opening steps run, so that line stays in the test ahead of the call.

The existing tests keep their waits and assertions, and only the way they reach the list and the search field is shared. The one new dependency is the `ShadowDialog` import, which comes from Robolectric, already in use here through `shadowOf`. I keep the L4 label on both new tests, since they examine the same retry and search behaviour that the label already describes, and a new number might clash with one used elsewhere.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class InstitutionListTest {
@@ -32,11 +33,7 @@
     /** L3: the intro's "Get started" opens the institution list, loaded from the server under letter headers. */
     @Test
     fun getStartedShowsInstitutionsUnderLetterHeaders() {
-        // The IDX_BASE extra points the app's requests at the server; follow() then picks up
-        // whatever activity the launcher started.
-        d.launch { putExtra(LauncherActivity.IDX_BASE, srv.baseUrl) }
-        d.follow()
-        d.tap("Get started")
+        openFromIntro()
         d.until("institution list") { d.findText("Northfield University") != null }
         assertTrue(d.fragments().any { it is ChooseInstitutionFragment })
         val texts = d.texts()
@@ -55,16 +52,12 @@
         // Queued before launch so the first GET /institutions answers 500; the Retry then gets the
         // normal list.
         srv.server.failNext("GET", "/institutions", 500)
-        d.launch { putExtra(LauncherActivity.IDX_BASE, srv.baseUrl) }
-        d.follow()
-        d.tap("Get started")
+        openFromIntro()
         d.until("error dialog") { d.dialogTexts().contains(d.app.getString(R.string.retry)) }
         d.tap(d.app.getString(R.string.retry))
         d.until("institution list") { d.findText("Northfield University") != null }
 
-        // The search field is the toolbar item's action view, so the query is set on it directly
-        // instead of typed.
-        val search = d.current.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchView()
         // false filters without submitting; "north" must hide Ashford while Northfield stays.
         search.setQuery("north", false)
         d.until("filtered list") { d.findText("Ashford Technical Institute") == null }
@@ -84,4 +77,49 @@
         d.until("IDX sign-in started") { shadowOf(d.app).peekNextStartedActivity() != null }
         assertEquals(IDXSignInActivity::class.java.name, shadowOf(d.app).nextStartedActivity.component?.className)
     }
+
+    /** L4: a Retry that fails as well shows the error dialog again, and Retry there still loads the list. */
+    @Test
+    fun failedRetryShowsErrorDialogAgain() {
+        srv.server.failNext("GET", "/institutions", 500)
+        openFromIntro()
+        val retry = d.app.getString(R.string.retry)
+        d.until("error dialog") { d.dialogTexts().contains(retry) }
+        val first = ShadowDialog.getLatestDialog()
+        // The first failure is used up by now, so this one meets the request sent by Retry.
+        srv.server.failNext("GET", "/institutions", 500)
+        d.tap(retry)
+        // Both dialogs carry the same texts; only a different dialog proves the second error was shown.
+        d.until("second error dialog") { ShadowDialog.getLatestDialog() !== first && d.dialogTexts().contains(retry) }
+        assertTrue(d.findText("Northfield University") == null)
+        d.tap(retry)
+        d.until("institution list") { d.findText("Northfield University") != null }
+    }
+
+    /** L4: a search that matches nothing empties the list, and clearing it brings the institutions back. */
+    @Test
+    fun searchWithoutMatchEmptiesList() {
+        val names = listOf("Ashford Technical Institute", "Avalon Community College", "Northfield University")
+        openFromIntro()
+        // All names must be there first, or their absence below would prove nothing.
+        d.until("institution list") { names.all { d.findText(it) != null } }
+        val search = searchView()
+        search.setQuery("zzz", false)
+        d.until("empty list") { names.all { d.findText(it) == null } }
+        search.setQuery("", false)
+        d.until("whole list") { names.all { d.findText(it) != null } }
+    }
+
+    /** The search field is the toolbar item's action view, so queries are set on it directly instead of typed. */
+    private fun searchView() =
+        d.current.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
+    /** Launches the app and taps the intro's "Get started"; the list may still be loading on return. */
+    private fun openFromIntro() {
+        // The IDX_BASE extra points the app's requests at the server; follow() then picks up
+        // whatever activity the launcher started.
+        d.launch { putExtra(LauncherActivity.IDX_BASE, srv.baseUrl) }
+        d.follow()
+        d.tap("Get started")
+    }
 }
